When a group's face strip is open and the list is scrolled away and back, the row can come back with an empty strip, or with the faces of another group opened earlier. Tapping one of those would pick the wrong group. An open strip should always show the faces of the group it belongs to, and should stay closed if that group is gone or no longer has several faces.

The strip's contents and its visibility are decided in two different places. The tap handler calls ExpanUserFaceSdv.populateFaces once, on the iconLayout of the holder that was tapped. bindRow only compares selectedRow with pageIndex and, on a match, calls applySelection to show whatever that holder's strip contains. List views are recycled, so the holder that later draws the selected row need not be the one that was tapped. The existing comment says a recycled view never keeps a stale strip, but that covers only whether the strip is shown, not which faces are in it.

Take the group at row 0, column 1, opened by a tap, with populateFaces given index 1. The user scrolls down and back, and row 0 is bound to a holder that was never tapped. selectedRow is still 0, so the present lines show the strip and hand over column 1, but nothing has filled it, so it is empty. If that holder was last filled for index 7 instead, the strip shows that group's faces, and a face tap hands back 7 because that is the position populateFaces was given. With the new lines, bindRow takes the group from pageList, sees that the holder's strip was not built for it, and fills it with index 0 * 3 + 1, which is 1, in both cases.

Filling the strip therefore belongs in bindRow, from the same selectedRow and selectedCol that decide its visibility. The simplest version rebuilds on every bind, but that recreates the face views on each redraw and would probably drop the border of a face tapped while its download is still running. So the holder remembers in stripGroup which group its strip was built for, and bindRow rebuilds only when that differs. Comparing the object rather than the index means a refreshed list with new group objects gets a new strip too. The tap handler no longer fills anything; it clears stripGroup, so each opening still starts from a fresh strip as it does today.

Reading the group during binding raises the question of what happens when it is not there. After a data change the page may be null or shorter than selectedCol, or the group may be down to one face. Today the strip would be shown regardless. I only treat it as open when the page holds that column and hasMultipleFace is true, which is the kind of group a strip is meant for; otherwise the row takes the existing setSelected(false) branch. This works without touching the saved selection. The decision still comes before the empty-page return, so a hidden row is reset as well.

The fill now happens at the next bind rather than inside the tap, which relies on the list being redrawn after the tap; the strip's visibility already needs that redraw. The face selection callback that the enclosing layout registers keeps its signature. A test should bind the selected row to a fresh holder and to one filled for another group, and check that both end up with the selected group and index. It should also check that binding the same holder twice fills it only once, and that a page too short for selectedCol leaves the strip hidden.

@@ -114,9 +114,9 @@
                     } else {
                         arrowOffset = ScreenUtil.dip2px(context, 15.0F);
                     }
-                    // Rebuilds this row's icon strip from the group's images. It passes the
-                    // absolute index so that a later face tap can return it.
-                    ExpanUserFaceSdv.populateFaces(context, groupLayout.getIndex(), holder.iconLayout, item, faceItemClickListener);
+                    // Makes bindRow build a fresh strip for this opening, even if the holder
+                    // still has the faces of the same group from an earlier one.
+                    holder.stripGroup = null;
                     // scroll list to bind row, make it displayed
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -196,9 +196,22 @@
 
         // fetch data for this row
         List<FaceGroupRsp> pageList = getPage(pageIndex, ITEM_PER_PAGE);
+        // The group whose strip is open in this row, or null when there is none or the page no
+        // longer reaches the selected column.
+        FaceGroupRsp openGroup = null;
+        if (selectedRow == pageIndex && pageList != null && selectedCol < pageList.size()) {
+            openGroup = pageList.get(selectedCol);
+        }
         // The strip and triangle are set before the empty-page check. A recycled view therefore
         // never keeps a stale strip from another row.
-        if (selectedRow == pageIndex) {
+        if (openGroup != null && openGroup.hasMultipleFace()) {
+            // The holder may be a recycled one whose strip is empty or belongs to another group.
+            // The absolute index is passed so that a later face tap can return it.
+            if (holder.stripGroup != openGroup) {
+                int openIndex = pageIndex * ITEM_PER_PAGE + selectedCol;
+                ExpanUserFaceSdv.populateFaces(context, openIndex, holder.iconLayout, openGroup, faceItemClickListener);
+                holder.stripGroup = openGroup;
+            }
             holder.applySelection(true, selectedCol, arrowOffset);
         } else {
             holder.setSelected(false);
@@ -287,6 +300,11 @@
         View triangle1;
         View triangle2;
         LinearLayout iconLayout;
+        /**
+         * Group whose faces iconLayout was last filled with, or null if it has to be filled before
+         * it is shown.
+         */
+        FaceGroupRsp stripGroup;
 
         public UserFaceViewHolder(View root) {
             this.root = root;
